The label bodies for index 0 and index 6 are two near-identical copies: the same changedFlags test, the same two-branch FA/English choice with a group marker per branch, and the same f94.b call with identical arguments. Any fix to how these labels are emitted has to be made twice. I want one shared body for both labels, with every text, marker constant and call order unchanged.

Today case 0 and case 6 each cast the composer, run the usual changedFlags test (low two bits equal to 2 and composer.E() true means composer.R() and nothing else), and then pick a string. Each has an if on enabled. Inside each branch they call composer.X with a branch-specific constant, read composer.l(LocalLanguage.key), compare it to AppLanguage.FA to choose a Persian or English literal, and close with composer.r(false). Both cases then call f94.b with the chosen text, null or 0 in every other slot, and 131070 as the last argument. The only things that differ between the two cases are the four string pairs and the four X constants. That is data, yet it is spread across two forty-line blocks far apart in the switch.

I want to merge them by stacking the case 0 and case 6 labels on one block. Inside it, the index picks which pair of texts and which pair of constants apply, and enabled picks the variant. The shared tail then calls composer.X once with the selected constant, reads the language once, and calls composer.r(false) once. I considered a private helper that takes the composer, a group key and both texts. That means a new method outside invoke and two call sites that still repeat the changedFlags test and the f94.b call. Stacking the labels removes the whole second copy. I also considered moving to ResultChecks.selectLocalizedText, which cases 4 and default already use. But I do not know whether it opens groups of its own, and the X/r(false) bracketing around the language read has to stay exactly as it is. So I keep the explicit composer.l comparison.

Order of composer calls is what matters here. Per path the old sequence is X(constant), l(LocalLanguage.key), r(false), then f94.b. The merged body keeps that sequence: it selects the constant and both strings as plain local values before calling composer.X. Index 0 with enabled false and an English locale still gives X(1225735856), "Enter code manually", r(false), then f94.b. Index 6 with enabled true and FA still gives X(1453081044), "بازه دلخواه 🔒", r(false), and the same f94.b arguments. The changedFlags test is shared, so an index 6 call with changedFlags 6 and composer.E() true still only calls composer.R(). Indices other than 0 and 6 are untouched, and default still catches everything outside 0 to 9. The position of a label inside a Java switch has no effect on dispatch.

Apart from merging the two cases, the comments need updating. The header comment now has to describe both labels. The note about each branch carrying its own X constant has to speak of four variants. The f94.b comment has to say "all four labels" instead of "both". Case 9's remark that cases 0 and 6 pass 0L as the colour stays true. So does the field comment mentioning the lock mark in case 6.

A test should drive invoke for each of the four index and enabled combinations under both languages. It should record the constant passed to composer.X, confirm r(false) follows before f94.b, and check the exact text f94.b receives. It should also cover the skip path for index 6.

@@ -62,9 +62,11 @@
       boolean enabled = this.enabled;
       // Each index selects one of the composable bodies merged into this lambda
       switch (index) {
-         // Case 0 emits one text: the prompt to type a product name when enabled is true,
-         // otherwise the prompt to enter a code manually.
+         // Cases 0 and 6 each emit one text. Case 0 shows the prompt to type a product name when
+         // enabled is true, otherwise the prompt to enter a code manually. Case 6 shows the Custom
+         // range label, ending in a lock emoji in both languages when enabled is true.
          case 0:
+         case 6:
             {
                Composer composer = (Composer) composerValue;
                // Only the low two bits of changedFlags are tested. For 6, 6 & 3 is 2, so if
@@ -74,29 +76,25 @@
                if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.E()) {
                   composer.R();
                } else {
-                  String text;
-                  if (enabled) {
-                     // Each branch calls composer.X with its own constant and then
-                     // composer.r(false) before the branch ends, so the two label variants carry
-                     // different X constants.
-                     composer.X(1225624752);
-                     if (composer.l(LocalLanguage.key) == AppLanguage.FA) {
-                        text = "نوشتن نام کالا";
-                     } else {
-                        text = "Type product name";
-                     }
-                     composer.r(false);
-                  } else {
-                     composer.X(1225735856);
-                     if (composer.l(LocalLanguage.key) == AppLanguage.FA) {
-                        text = "ورود دستی کد";
-                     } else {
-                        text = "Enter code manually";
-                     }
-                     composer.r(false);
-                  }
-                  // Only the chosen string differs between the two variants; every other argument
-                  // passed to f94.b is the same for both labels.
+                  // The index picks the pair of texts and enabled picks the variant. Each of the
+                  // four variants keeps its own composer.X constant, closed by composer.r(false).
+                  int groupKey;
+                  String faText;
+                  String enText;
+                  if (index == 0) {
+                     groupKey = enabled ? 1225624752 : 1225735856;
+                     faText = enabled ? "نوشتن نام کالا" : "ورود دستی کد";
+                     enText = enabled ? "Type product name" : "Enter code manually";
+                  } else {
+                     groupKey = enabled ? 1453081044 : 1453083726;
+                     faText = enabled ? "بازه دلخواه 🔒" : "بازه دلخواه";
+                     enText = enabled ? "Custom 🔒" : "Custom";
+                  }
+                  composer.X(groupKey);
+                  String text = composer.l(LocalLanguage.key) == AppLanguage.FA ? faText : enText;
+                  composer.r(false);
+                  // Only the chosen string differs between the variants; every other argument
+                  // passed to f94.b is the same for all four labels.
                   f94.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                }
                return unit;
@@ -372,36 +370,6 @@
             {
                Composer composer = (Composer) composerValue;
                TableCells.headerCell(oo1.K(1), composer, enabled);
-               return unit;
-            }
-         // Case 6 emits the Custom range label. With enabled true, the text ends in a lock emoji
-         // in both languages; otherwise the plain word is shown.
-         case 6:
-            {
-               Composer composer = (Composer) composerValue;
-               if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.E()) {
-                  composer.R();
-               } else {
-                  String text;
-                  if (enabled) {
-                     composer.X(1453081044);
-                     if (composer.l(LocalLanguage.key) == AppLanguage.FA) {
-                        text = "بازه دلخواه 🔒";
-                     } else {
-                        text = "Custom 🔒";
-                     }
-                     composer.r(false);
-                  } else {
-                     composer.X(1453083726);
-                     if (composer.l(LocalLanguage.key) == AppLanguage.FA) {
-                        text = "بازه دلخواه";
-                     } else {
-                        text = "Custom";
-                     }
-                     composer.r(false);
-                  }
-                  f94.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               }
                return unit;
             }
          // Case 7 passes enabled to ComposeScreens.showBackupSubtitle together with both the
